The hot spot map can only forget an entity. When a series or legend item is switched off on screen, its hot spots stay in the map. Pointer lookups and region selection keep returning it, and the only remedy is to clear it. Getting it back then means remapping everything. Callers need to hide an entity's hot spots, show them again, ask whether an entity is hidden and list the hidden ones, while everything stays mapped. Hidden spots must be ignored by point and region queries. Matching must follow the same legend rule that clearing uses.

Today the map keeps a flat list of HotSpot objects. Every query except getEntityPosition walks that list, most of them from the most recent entry back. The only way to take an entity out of play is clearEntity. It deletes the matching hot spots from the list and drops the entity's center point from centerPoints. Nothing sits between "mapped and hittable" and "gone". A chart that greys out a series, or lets a legend click toggle a series off, still has that series answering findEntityAt, findAllEntitiesAt, getEntityShape(Point2D), findEntitiesInside and findEntitiesIntersecting. The caller has two bad choices. It can filter every result itself, or it can clear the entity and then remap it later. Remapping requires the renderer to produce the shapes again.

The matching rule in clearEntity is the valuable part and I want to reuse it unchanged. It asks the entity to fill a Properties sheet and checks the "legend" key. A legend entity matches every hot spot for which contains(e, od.entity) holds. A non-legend entity skips matched hot spots whose own entity reports itself as a legend. Hiding a series should therefore leave its legend entry clickable, which is exactly what a toggle needs. Hiding via the legend entity hides the legend entry and the series spots together. Writing that loop a second and third time for hide and show would invite drift. So I pull the scan into a private helper, findMatchingSpots. It returns the indexes of matching hot spots, and clearEntity, setEntityHidden and isEntityHidden all build on it.

The helper walks from map.size() - 1 down to 0, as the old loop did, so the indexes it returns are in descending order. That is what lets clearEntity keep removing directly. Removing a higher index never shifts a lower one still waiting to be removed. There is one trap here. The list holds Integer objects, and map.remove(index) with an Integer argument would resolve to remove(Object). That would not compile here, because remove(Object) returns a boolean rather than the HotSpot that clearEntity assigns. I call index.intValue() explicitly in both the removal and the lookups. The rest of clearEntity's behaviour stays as before. Null entries are skipped, fillEntitySheet is called on the same entities in the same order, and each removed spot's entity is dropped from centerPoints.

Where the hidden state lives matters. One option is a set of hidden entities in the map itself. But SimpleHotSpotMap is serializable with a fixed serialVersionUID, and a final field set by an initializer would come back null when an older stream is read. Every query would then fail. A plain boolean on HotSpot avoids that. HotSpot is already the serialized unit, it is public with public fields, and a boolean missing from an older stream simply reads as false, meaning visible. The flag also belongs to the spot rather than the entity. The legend rule can hide some spots of an entity and not others, and a per-spot flag expresses that without extra bookkeeping.

The hide and show calls return how many hot spots actually changed state. A caller can then tell a no-op, such as hiding something already hidden or an entity that is not mapped, from a real change. That count is also the natural result of one loop that flips only the spots whose flag differs. hideEntity and showEntity both delegate to setEntityHidden. isEntityHidden answers true only when at least one hot spot matches and every match is hidden. An unmapped entity is therefore not reported as hidden. showAllEntities resets every spot for the case where a chart restores its full view. getHiddenEntities lists each distinct entity that owns a hidden spot, newest first like the other list queries.

For the point queries I add a small method on HotSpot, isHitBy, which is contains(point) limited to visible spots. I leave contains itself alone. It is public on a public nested class and documents a pure geometric test, and changing its meaning could surprise a subclass or any other code calling it. findAllEntitiesAt and getEntityShape(Point2D) switch to isHitBy. findEntitiesInside and findEntitiesIntersecting skip a hidden spot before their containment or intersection tests, and those tests stay as they are. The null handling in each method does not change. findEntityAt already skips null entries and now skips hidden ones in the same test. findAllEntitiesAt and getEntityShape(Point2D) never checked for null, and calling isHitBy on a null entry fails exactly as contains did.

Some lookups are deliberately left alone. getObjectById, getEntityShape(ChartEntity) and getEntityPosition address an entity by identity rather than by location. A caller that already holds a hidden entity, for example to draw its selection outline or place a tooltip while it is toggled off, should still get its shape and center. Hiding is about what the pointer and a rubber band can reach, not about forgetting geometry. centerPoints is not touched by hiding for the same reason. I say all of this in the class comment so the split is explicit.

An example shows the effect. Say a rectangle spot A covers the area from (0,0) to (100,100), and a later shape spot for series S covers the point (50,50). A legend spot L with the same label sits elsewhere. Today findEntityAt at (50,50) returns S, because the backward scan reaches it first. After hideEntity(S), it returns A, since S's spot is skipped and A still contains the point. hideEntity(S) returns 1, and L is untouched because it reports itself as a legend. findAllEntitiesAt at (50,50) gives [S, A] today and [A] once S is hidden. After showEntity(S), both answers come back as before.

The second example runs through the legend. hideEntity(L) hides L's own spot and every spot that contains(L, ...) accepts, which here is the one for S. It returns 2. isEntityHidden(S) is then true, and getHiddenEntities lists S and L, S first because it was mapped later. Calling showEntity(S) returns 1, since the legend rule stops a non-legend entity from touching L's spot. L therefore stays hidden until showEntity(L) or showAllEntities. That asymmetry comes straight from the existing clearEntity rule. I think it is the right one: a series cannot switch its legend entry on or off.

Newly mapped spots always start visible, including ones for an entity that has other hidden spots. A chart normally calls clear() and remaps on each redraw, so hidden state lasts for one layout. Keeping a toggle across redraws stays the caller's job, which it already has to track to render the series differently. clear() drops hidden spots along with everything else, so no extra state is left behind. The public methods are synchronized like the rest of the class. The helper is private and only runs under that lock.

The HotSpot constructor comment already speaks of "not labeled/hidden" objects, in the sense of which constructor to use. That remains true, since every constructor leaves the new flag false. I describe the flag on the field itself, so the two uses of the word do not blur.

Tests should pin several things down. A hidden spot is skipped by all five location and region queries and reappears after showing. Hiding a series leaves its legend spot hittable, and hiding the legend hides both. The returned counts are 0 for repeated calls and for unmapped entities. isEntityHidden is false for an entity with no spots. getObjectById, getEntityShape(ChartEntity) and getEntityPosition still answer for a hidden entity. One test should check that clearEntity still removes several matching spots correctly. That guards the descending-index order. Another should confirm that an overlapping earlier spot becomes the answer to findEntityAt once the later one is hidden.

@@ -12,6 +12,13 @@
 
 /**
  * SimpleHotSpotMap
+ * <p>
+ * Besides mapping and clearing, hot spots can be hidden and shown again. A hidden hot spot stays
+ * in the map but is skipped by the point and region queries: findEntityAt, findAllEntitiesAt,
+ * getEntityShape(Point2D), findEntitiesInside and findEntitiesIntersecting. Lookups that address
+ * an entity directly (getObjectById, getEntityShape(ChartEntity) and getEntityPosition) still
+ * answer for hidden entities. Hiding and showing match hot spots with the same legend rule as
+ * clearEntity.
  */
 public class SimpleHotSpotMap extends HotSpotMap {
 	private static final long serialVersionUID = 4510342733950801459L;
@@ -34,17 +41,34 @@
 
 	@Override
 	public synchronized void clearEntity(ChartEntity e) {
-		// if supplied entity is a legend, then do not remove recursively
+		// The indexes come in descending order, so removing one does not shift those still to be
+		// removed. intValue() selects remove(int) rather than remove(Object).
+		for (Integer index : findMatchingSpots(e)) {
+			HotSpot od = map.remove(index.intValue());
+			centerPoints.remove(od.entity);
+		}
+	}
+
+	/**
+	 * Collects the positions of the hot spots that belong to the supplied entity, last mapped
+	 * first.
+	 * 
+	 * @param e
+	 *            the entity
+	 * @return the matching indexes in descending order
+	 */
+	private List<Integer> findMatchingSpots(ChartEntity e) {
+		List<Integer> matches = new ArrayList<Integer>();
+		// if supplied entity is a legend, then do not match recursively
 		// all series/axis with the same label
 		Properties props = new Properties();
 		e.fillEntitySheet(props);
-		// A legend entity removes every hot spot it matches. Any other entity skips matched hot
-		// spots whose own entity is a legend, so clearing a series leaves the legend entries that
-		// share its label.
+		// A legend entity matches every hot spot it contains. Any other entity skips matched hot
+		// spots whose own entity is a legend, so clearing or hiding a series leaves the legend
+		// entries that share its label.
 		boolean onlyLegend = props.getProperty("legend", "")
 				.equals("true");
 
-		// Walks backwards so that removing index i does not shift the entries still to be visited.
 		for (int i = map.size() - 1; i >= 0; --i) {
 			HotSpot od = map.get(i);
 			if (od == null)
@@ -57,20 +81,109 @@
 					if (props.getProperty("legend", "").equals("true"))
 						continue;
 				}
-				map.remove(i);
-				centerPoints.remove(od.entity);
-			}
-		}
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Hides the hot spots of the supplied entity, so that point and region queries skip them
+	 * until they are shown again.
+	 * 
+	 * @param e
+	 *            the entity
+	 * @return the number of hot spots that were visible and are now hidden
+	 */
+	public synchronized int hideEntity(ChartEntity e) {
+		return setEntityHidden(e, true);
+	}
+
+	/**
+	 * Shows the hidden hot spots of the supplied entity again.
+	 * 
+	 * @param e
+	 *            the entity
+	 * @return the number of hot spots that were hidden and are now visible
+	 */
+	public synchronized int showEntity(ChartEntity e) {
+		return setEntityHidden(e, false);
+	}
+
+	/**
+	 * Hides or shows the hot spots of the supplied entity. Hot spots are matched as in
+	 * clearEntity, so a series does not change the legend entries that share its label.
+	 * 
+	 * @param e
+	 *            the entity
+	 * @param hidden
+	 *            true to hide, false to show
+	 * @return the number of hot spots whose state changed
+	 */
+	public synchronized int setEntityHidden(ChartEntity e, boolean hidden) {
+		int changed = 0;
+		for (Integer index : findMatchingSpots(e)) {
+			HotSpot od = map.get(index.intValue());
+			if (od.hidden != hidden) {
+				od.hidden = hidden;
+				++changed;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether the supplied entity is hidden.
+	 * 
+	 * @param e
+	 *            the entity
+	 * @return true if at least one hot spot matches the entity and all matching hot spots are
+	 *         hidden
+	 */
+	public synchronized boolean isEntityHidden(ChartEntity e) {
+		boolean found = false;
+		for (Integer index : findMatchingSpots(e)) {
+			if (!map.get(index.intValue()).hidden)
+				return false;
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Shows every hidden hot spot again.
+	 */
+	public synchronized void showAllEntities() {
+		for (HotSpot od : map) {
+			if (od != null)
+				od.hidden = false;
+		}
+	}
+
+	/**
+	 * Returns the entities that own at least one hidden hot spot, most recently mapped first,
+	 * each listed once.
+	 * 
+	 * @return the hidden entities
+	 */
+	public synchronized List<ChartEntity> getHiddenEntities() {
+		List<ChartEntity> hidden = new ArrayList<ChartEntity>();
+		for (int i = map.size() - 1; i >= 0; --i) {
+			HotSpot od = map.get(i);
+			if (od != null && od.hidden && !hidden.contains(od.entity))
+				hidden.add(od.entity);
+		}
+		return hidden;
 	}
 
 	@Override
 	public synchronized List<ChartEntity> findAllEntitiesAt(Point2D point) {
 		List<ChartEntity> all = new ArrayList<ChartEntity>();
 		// Results come newest first, because the list is walked from the most recently mapped hot
-		// spot back.
-		for (int i = map.size() - 1; i >= 0; --i) {
-			HotSpot od = map.get(i);
-			if (od.contains(point))
+		// spot back. Hidden hot spots are left out.
+		for (int i = map.size() - 1; i >= 0; --i) {
+			HotSpot od = map.get(i);
+			if (od.isHitBy(point))
 				all.add(od.entity);
 		}
 
@@ -82,6 +195,9 @@
 
 		for (int i = map.size() - 1; i >= 0; --i) {
 			HotSpot od = map.get(i);
+
+			if (od.hidden)
+				continue;
 
 			// The two containment tests run in opposite directions. A rectangle spot counts when
 			// the region covers it; a shape spot counts when the shape covers the region.
@@ -100,6 +216,9 @@
 		for (int i = map.size() - 1; i >= 0; --i) {
 			HotSpot od = map.get(i);
 
+			if (od.hidden)
+				continue;
+
 			// The shape is tested before the rectangle, and else-if keeps any hot spot from being
 			// added twice.
 			if (od.shape != null && od.shape.intersects(region)) {
@@ -121,11 +240,11 @@
 	 */
 	@Override
 	public synchronized ChartEntity findEntityAt(Point2D point) {
-		// Scanning backwards returns the most recently mapped hot spot under the point, so later
-		// spots win over earlier ones that overlap them.
-		for (int i = map.size() - 1; i >= 0; --i) {
-			HotSpot od = map.get(i);
-			if (od == null)
+		// Scanning backwards returns the most recently mapped visible hot spot under the point, so
+		// later spots win over earlier ones that overlap them, unless the later ones are hidden.
+		for (int i = map.size() - 1; i >= 0; --i) {
+			HotSpot od = map.get(i);
+			if (od == null || od.hidden)
 				continue;
 			if (od.contains(point))
 				return od.entity;
@@ -171,7 +290,7 @@
 		// for selection we need last items first
 		for (int i = map.size() - 1; i >= 0; --i) {
 			HotSpot od = map.get(i);
-			if (od.contains(point)) {
+			if (od.isHitBy(point)) {
 				return od.shape;
 			}
 		}
@@ -256,6 +375,12 @@
 
 		/** The id */
 		public int id;
+
+		/**
+		 * Whether the hot spot is hidden. A hidden hot spot stays in the map but is skipped by the
+		 * point and region queries until it is shown again. Every constructor leaves it false.
+		 */
+		public boolean hidden;
 
 		/**
 		 * Constructor used for regular (not labeled/hidden) objects
@@ -310,5 +435,15 @@
 				return rectangle.contains(point);
 			}
 		}
+
+		/**
+		 * Point hit test for queries that skip hidden hot spots
+		 * 
+		 * @param point
+		 * @return whether the hot spot is visible and contains the point
+		 */
+		public boolean isHitBy(Point2D point) {
+			return !hidden && contains(point);
+		}
 	}
 }
